The opening editor repeats the same small pieces of logic over and over. The area label is rebuilt in four places: the width watcher, the height watcher, the initial setup and the refresh before close or save. Each one fetches the m² unit, multiplies width by height, rounds to two decimals and formats the text. Width and height parsing, with a fallback to 0.0 on bad input, is also written out three times. Please consolidate this so the area display and the parsing rules live in one place, without changing what the user sees or what gets saved.

Today the editor keeps two copies of an opening. `openingView` takes every edit, and the area label is recomputed from it whenever width or height text changes. The width `TextWatcher` parses the text inside a try/catch and stores 0.0 if parsing fails. It then reads the m² unit string, multiplies `openingView.getWidth()` by `openingView.getHeight()`, rounds with `NumberHelper.round(..., 2)` and sets `lblArea` through `Html.fromHtml`. The height watcher does exactly the same for height. `attachFields` repeats the unit/multiply/round/format steps once more to show the initial value, and `refreshOpeningView` repeats both the parsing and the formatting a fourth time before close or save.

The duplication has a real cost. If the formatting of the area ever changes, four blocks have to be kept in step: a different number of decimals, a different unit resource, or dropping `Html.fromHtml`. Missing one would make the label look different depending on whether the user typed into width, typed into height, or pressed close. The parsing rule has the same problem. Empty or unparsable text becomes 0.0, and that rule is spelled out three times. The `onFocusChange` handler relies on it, because clearing a field on focus produces an empty string that must read as 0.0.

I want two private helpers. The first takes a string and returns the parsed double, or 0.0 when parsing throws, keeping the same `catch (Exception e)` the current blocks use. The second reads the unit from resources, computes the rounded area from `openingView` and writes it into `lblArea`. Since both read only activity state, they can be plain instance methods. Inside the watchers' anonymous classes they can be called unqualified, just as `openingView` and `lblArea` already are.

I considered having the watchers call `refreshOpeningView` directly instead, since it already re-parses everything and redraws the label. That would change behaviour. A width edit would also re-read the denomination and height fields, and `refreshOpeningView` is meant as the "read everything back" step before comparing and saving. Keeping the watchers narrow means a width change still touches only width, and each watcher reduces to two calls: parse into the one field, then redraw the area.

Ordering in `attachFields` matters and has to stay as it is. The width and height texts are set before their watchers are attached, so no watcher runs while `lblArea` is still null. The initial display still assigns `lblArea` from `findViewById` first and then calls the area helper. Calling the helper earlier would dereference a null label. The comment that explains why the initial area is drawn by hand stays true, because neither watcher has run at that point.

In `refreshOpeningView`, the denomination is still copied straight from its field. Width and height go through the shared parser, and the label is redrawn by the area helper. Its Javadoc says it re-parses all three fields, applies the same 0.0 fallback and refreshes the area label, and that stays accurate. The comments in the watchers that describe the rounding example and the `Html.fromHtml` use need to move. The note about markup in the unit string belongs with the formatting helper, and the watcher comment only has to say what gets parsed and that the area is redrawn.

Here is a concrete case. With height already 1.25 and the user typing "2.5" into width, the present code stores 2.5, computes 3.125, rounds it through `NumberHelper.round` to two decimals (probably 3.13) and shows that value followed by the unit. After the change, the parser returns 2.5, `setWidth(2.5)` runs, and the area helper performs the same multiply, the same round and the same `Html.fromHtml` call, so the label text is identical. If the user instead types "abc", both versions throw inside `Double.parseDouble`, fall back to 0.0 and show "0.0" followed by the unit.

Another edge is the empty string produced when a field gains focus and `onFocusChange` clears it. `Double.parseDouble("")` throws `NumberFormatException`, so the helper returns 0.0, as the inline catch does now. When focus leaves and the field is set to "0.00", parsing succeeds with 0.0. No save logic changes. `onClick` still calls `refreshOpeningView` first, then compares with `openingDB` and calls `updateOpening`, so what reaches the database is exactly what it is today.

Nothing outside the class is affected. The callers only start the activity with an intent carrying the opening id, and every member I touch is private. No new imports are needed, because `Html`, `NumberHelper` and `R` are already imported and used in the same way.

A test should pin down that the area label reads the same after a width edit, after a height edit, on first display and after `refreshOpeningView`, for a typical pair such as 2.5 and 1.25. It should also check that empty or non-numeric input in either dimension yields a stored 0.0 and a 0.0 area. A test driving the close button with unchanged fields should confirm the activity still finishes without the dialog. That shows the shared parser produces the same doubles that `openingDB` holds, so `equals` still sees no change.

@@ -191,6 +191,30 @@
 		}
 	}
 
+	/**
+	 * Parses a width or height typed by the user, falling back to 0.0 when the text is empty or
+	 * not a number.
+	 */
+	private double parseDimension(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (Exception e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Recomputes the area from the current width and height of openingView, rounded to two
+	 * decimals, and shows it followed by the commonUnitM2 string. The text is passed through
+	 * Html.fromHtml so that any markup in the unit string is rendered.
+	 */
+	private void refreshArea() {
+		String unit = getResources().getString(R.string.commonUnitM2);
+		double area = NumberHelper.round(
+				openingView.getWidth() * openingView.getHeight(), 2);
+		lblArea.setText(Html.fromHtml(Double.toString(area) + " " + unit));
+	}
+
 	private void attachFields() {
 		btnClose = findViewById(R.id.btnCloseOpeningEditor);
 		btnClose.setOnClickListener(this);
@@ -234,23 +258,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Parses the new width and recomputes the area from the current height, rounded to
-				// two decimals; for example 2.5 × 1.25 = 3.125 is stored as a rounded two-decimal
+				// two decimals; for example 2.5 × 1.25 = 3.125 is shown as a rounded two-decimal
 				// value.
-				double area;
-				String unit = OpeningEditorActivity.this.getResources()
-						.getString(R.string.commonUnitM2);
-				String width = s.toString();
-				try {
-					openingView.setWidth(Double.parseDouble(width));
-				} catch (Exception e) {
-					openingView.setWidth(0.0);
-				}
-				area = NumberHelper.round(openingView.getWidth()
-						* openingView.getHeight(), 2);
-				// The area is shown followed by the commonUnitM2 string, passed through
-				// Html.fromHtml so that any markup in the unit string is rendered.
-				lblArea.setText(Html.fromHtml(Double.toString(area) + " "
-						+ unit));
+				openingView.setWidth(parseDimension(s.toString()));
+				refreshArea();
 			}
 		});
 
@@ -275,29 +286,15 @@
 			public void afterTextChanged(Editable s) {
 				// Mirrors the width watcher: it parses the height, uses 0.0 on failure, and
 				// redraws the area from the current width.
-				double area;
-				String unit = OpeningEditorActivity.this.getResources()
-						.getString(R.string.commonUnitM2);
-				String height = s.toString();
-				try {
-					openingView.setHeight(Double.parseDouble(height));
-				} catch (Exception e) {
-					openingView.setHeight(0.0);
-				}
-				area = NumberHelper.round(openingView.getWidth()
-						* openingView.getHeight(), 2);
-				lblArea.setText(Html.fromHtml(Double.toString(area) + " "
-						+ unit));
+				openingView.setHeight(parseDimension(s.toString()));
+				refreshArea();
 			}
 		});
 
 		// Shows the initial area once here, because neither watcher ran while the fields were
 		// being filled.
-		String unit = getResources().getString(R.string.commonUnitM2);
-		double area = NumberHelper.round(
-				openingView.getWidth() * openingView.getHeight(), 2);
 		lblArea = findViewById(R.id.lblChargeCalculationOpeningEditorArea);
-		lblArea.setText(Html.fromHtml(Double.toString(area) + " " + unit));
+		refreshArea();
 
 		loadTypesSpinner();
 		loadProtectionsSpinner();
@@ -362,25 +359,10 @@
 	 * fallback, and refreshes the area label.
 	 */
 	private void refreshOpeningView() {
-		String unit;
-		double area;
 		openingView.setDenomination(txtDenomination.getText().toString());
-		try {
-			openingView.setWidth(Double.parseDouble(txtWidth.getText()
-					.toString()));
-		} catch (Exception e) {
-			openingView.setWidth(0.0);
-		}
-		try {
-			openingView.setHeight(Double.parseDouble(txtHeight.getText()
-					.toString()));
-		} catch (Exception e) {
-			openingView.setHeight(0.0);
-		}
-		unit = getResources().getString(R.string.commonUnitM2);
-		area = NumberHelper.round(
-				openingView.getWidth() * openingView.getHeight(), 2);
-		lblArea.setText(Html.fromHtml(Double.toString(area) + " " + unit));
+		openingView.setWidth(parseDimension(txtWidth.getText().toString()));
+		openingView.setHeight(parseDimension(txtHeight.getText().toString()));
+		refreshArea();
 	}
 
 	private void handleImages() {
